The patch thermometer drops every reading that arrives within three seconds of the last accepted one. That window is fixed in two places and applies to both frame formats, so callers cannot change it. Screens that want a live, smoothly updating temperature, or that need every reading, lose most frames. Screens that want fewer updates cannot ask for them either. Callers should be able to choose the minimum gap between posted readings, or turn the throttling off completely. The current three-second behaviour must remain the default so that existing users see no change.

Today getResult throttles both frame formats with the same hand-written check. It subtracts the shared `time` field from System.currentTimeMillis. If the gap is not greater than 3000 the method returns "", and the empty catch in onCharacteristicChanged drops the frame. An accepted frame stores the current time, and that happens before parsing. The literal 3000 appears once in each branch, and the comments repeat "3 seconds" in three places. Nothing outside the method can influence it.

Because the delay is a hard-coded constant, every user of the thermometer gets at most one TwjEvent every three seconds. A device that sends frames every second gets three quarters of its readings thrown away. A caller that wants a slower cadence has to throttle the events again on its own side. The obvious missing piece is an option for the gap, with the current value kept as the default.

The instance callers get from PeripheralManager is the one from getInstance, which is a per-process singleton. An instance-level setting on it therefore reaches every consumer that goes through that path. That makes it appropriate for the window to be an instance field rather than another public static like isNeedConnectBle. The static flags in this class already cause cross-instance coupling, and I do not want to add more of it.

I plan to replace the two inline checks with one private helper. The helper reads the clock once, decides whether the frame passes, and restarts the window when it does. Both branches then share one rule and cannot drift apart, which is the risk once the number can change. I considered adding only a field and swapping it for 3000 in both branches. That would keep the duplicated time arithmetic, and it would leave the double call to currentTimeMillis, where the stored time can be a millisecond later than the moment the gap was measured. One helper is cleaner.

The helper rejects a frame when the interval is positive and now minus time is less than or equal to the interval. Otherwise it records now and accepts the frame. With the default of 3000 this is exactly the old condition, because the old code accepted only when temptime > 3000. The boundary case of exactly 3000 ms is still dropped, and a frame at 3001 ms still passes. `time` still starts at 0, so the first frame still gets through. The window still restarts before parsing, so a malformed frame that throws in parseInt afterwards still consumes the window, as the existing comment says. I keep that comment in reworded form.

For turning throttling off I treat zero or a negative value as "no throttle". Simply passing 0 through the old comparison would still drop a second frame that arrives in the same millisecond, because 0 > 0 is false. That is surprising for someone who asked for every frame. Negative values are folded into the same meaning rather than rejected. The class does not throw on bad input anywhere else, and a negative gap has no other sensible reading.

The setter is called from application code, probably on the main thread, while the helper runs on the Bluetooth callback thread. I therefore make the interval field volatile so a new value becomes visible to the callback without further locking. `time` is only touched on the callback thread, as before, so it stays a plain long. The change applies from the next frame. Lengthening the interval does not restart the current window, it only moves the point at which it ends.

A worked example. Say the last accepted frame was at t = 10000 and a "0220dd08ff…0e49" frame arrives at t = 12000. Today temptime is 2000, which is not greater than 3000, so getResult returns "" and nothing is posted. With the interval set to 1000, 2000 is greater than 1000, so the frame is accepted. It parses to 3657, then 36.57, and onCharacteristicChanged rounds that to 36.6 and posts a TwjEvent. With the default left alone the result is the same as today.

A second case is two "5e8eda…" frames 0 ms apart with throttling off. Both pass the helper, both log via EAR3, and both post 36.6. Today the second one would be dropped, and it would also be dropped under a naive zero-interval comparison. The EAR3 log of the raw code still happens before the throttle in the 5e branch, so dropped frames are still logged as the comment says.

Besides the helper and the two branch rewrites, I expose a public default constant, the volatile field, a setter and a getter next to the `time` field. The getter lets a screen restore or show the current value. I also extend the getResult javadoc to say that throttled frames give "". I reword the comment in onCharacteristicChanged that promises "at most once every 3 seconds", because that becomes false as soon as someone changes the interval. The inner comment about frames arriving "within 3000 ms" gets the same treatment. BleInterface, connectBle and disconnectBle keep their signatures, and no other result or text changes.

I am deliberately not resetting `time` on disconnect. That would change when the first frame after a reconnect is accepted, and that is a separate behaviour question. The task is only about making the gap configurable.

A test should pin down several things. With the default, a frame at exactly 3000 ms after the last accepted one returns "", and one at 3001 ms parses. With the interval set to 1000, a frame 2000 ms later parses. With 0 and with -5, back-to-back frames both parse. A frame with an unknown prefix returns "" whatever the setting. A frame with a valid prefix that fails to parse still blocks the next frame for the configured interval. Driving getResult directly with crafted hex strings is enough. The clock dependence means the tests should either sleep briefly or leave plenty of margin around the boundaries.

@@ -216,8 +216,9 @@
                 // Keeps one decimal. For example, 36.57 times 10 rounds to 366, and dividing by 10
                 // gives 36.6.
                 f = (float) (Math.round(f * 10)) / 10;
-                // Posted once per accepted frame, so at most once every 3 seconds given the
-                // throttle in getResult.
+                // Posted once per accepted frame, so at most once per frame interval (3 seconds
+                // by default) given the throttle in getResult; with the throttle turned off,
+                // every parsable frame posts.
                 TwjEvent twjEvent = new TwjEvent(f);
                 EventBus.getDefault().post(twjEvent);
             } catch (Exception e) {
@@ -400,19 +401,60 @@
     private long time = 0;
 
     /**
+     * Default minimum gap between accepted frames, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 3000;
+
+    /**
+     * A frame is accepted only when it arrives more than this many milliseconds after the last
+     * accepted one. Zero or less turns the throttle off. Volatile because it is set from caller
+     * threads and read on the Bluetooth callback thread.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, getResult ignores frames after accepting one. Zero or a
+     * negative value accepts every parsable frame. It applies to both frame formats and takes
+     * effect from the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        frameIntervalMs = millis;
+    }
+
+    /**
+     * Returns the current minimum gap between accepted frames, in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Decides whether a frame arriving now passes the throttle. An accepted frame starts a new
+     * window at the current time; a rejected one leaves the window as it is.
+     */
+    private boolean acceptFrameNow() {
+        long now = System.currentTimeMillis();
+        long interval = frameIntervalMs;
+        if (interval > 0 && now - time <= interval) {
+            return false;
+        }
+        time = now;
+        return true;
+    }
+
+    /**
      * Two frame formats. "0220dd08ff" carries hundredths of a degree in characters 10 to 13. "5e"
-     * carries thousandths in characters 2 to 5. A null code or one of neither format gives "".
+     * carries thousandths in characters 2 to 5. A null code or one of neither format gives "", and
+     * so does a frame that arrives within the frame interval of the last accepted one.
      */
     public String getResult(String code, BluetoothGatt bluetoothGatt) {
         String strResult = "";
         if (code != null && code.startsWith("0220dd08ff")) {
-            long temptime = System.currentTimeMillis() - time;
-            // A frame of either format that arrives within 3000 ms of the last accepted one
-            // returns "", and the caller drops it.
-            if (temptime > 3000) {
-                // Updated before parsing, so a frame that then fails to parse still starts a new
-                // 3-second window.
-                time = System.currentTimeMillis();
+            // A frame of either format that arrives within the frame interval of the last
+            // accepted one returns "", and the caller drops it.
+            if (acceptFrameNow()) {
+                // The window restarts before parsing, so a frame that then fails to parse still
+                // starts a new interval.
                 // two hex bytes read as one big-endian value
                 int value = Integer.parseInt(code.substring(10, 12) + code.substring(12, 14),
                         16);
@@ -426,9 +468,7 @@
             {
                 // Logged for every 5e frame, including ones the throttle then drops.
                 Log.e("EAR3", code);
-                long temptime = System.currentTimeMillis() - time;
-                if (temptime > 3000) {
-                    time = System.currentTimeMillis();
+                if (acceptFrameNow()) {
                     // Example: "8eda" gives 36570, then 36.57 after dividing by 1000.
                     int value = Integer.parseInt(code.substring(2, 4) + code.substring(4, 6),
                             16);
